The audio track test walks through adding, splitting, replacing and copying in one long method, so a failure in an early step hides everything after it. Its header also promises that every step is checked on the layout's element list, but only the removal of the replaced part is. The copy is checked by row alone. Each of the four operations should pass or fail on its own, starting from a fresh track. Each should be verified on the returned coat, the track and the layout, and the copy's content should be pinned too. Keep every existing check.

The present test is one method, musicIsAddedSplitAndReplacedOnTheAudioTrack, which builds a layout and a track and then runs four operations in sequence. Each operation works on what the previous one left behind. If an assertion about adding or splitting fails, JUnit stops there, and nothing is learned about replaceWithNewMusic or copyAudio. The method name does not mention copying either, so a report would not tell a maintainer which operation broke.

The second problem is a gap between the header and the assertions. The header says each step is checked on the returned coats and also on the layout's element list. The only assertion that looks at layout.elements is the assertFalse for right.element after the replacement. That assertion proves little by itself: if right.element had never entered the layout, it would pass just as well.

Suppose addMusic returned a coat with start 200, duration 3000 and the right path, but never registered its element in the layout. Under the present lines the checks on those values pass, because they only read the returned coat. Under the new lines, assertTrue(layout.elements.contains(song.element)) fails in the adding test. The splitting test does the same for the right part, so its later absence from the layout means that the replacement removed it.

The copy has a similar hole, and the present comment admits it: only the row is compared. The music starts at 200 and is cut at 1200, and the left part ends 1 ms before the cut, so it lasts 999 ms. A copyAudio that took the original 3000 ms instead of the trimmed length would still pass today, as long as it chose another row. The new test expects 999 for copy.duration, so a value of 3000 fails.

I split the method into four tests rather than just adding assertions to the long one, because more assertions in a single sequence would make the masking worse. The setup moves into lazy properties for layout and track. An @Before method with lateinit fields is the obvious alternative, but it would need the layout's type spelled out, whereas by lazy infers it from ClipModel.create. JUnit creates a new instance of the test class for each test, so each one gets its own layout and track. The properties are first read inside a test body, after the TemporaryFolder rule has created its directory, so writing a.png there is safe. Adding the 3000 ms song is shared through a small addSong function, which keeps the numbers in one place.

Splitting the sequence does change the state in which the copy is made. Today the copy happens after the right part has been replaced by a sound at 1200. In the new test the right part itself still stands at 1200. I keep the split in that test on purpose: copying the untouched song would not distinguish the trimmed length from the full one. The neighbour starts at the same moment in both cases, so the row comparison still exercises a copy beside an occupied stretch of track.

I am deliberately careful about the copy's start. The comment says a copy overlaps the original, and that is the reason it needs another row, so the test asserts the overlap with both ends of the two intervals. I do not require the copy to start exactly at 200, because these lines do not say so. Equal paths and the 999 ms duration follow from what a copy of the left part should be. The cast to MusicCoat is probably sound, since the right part of the same song is already expected to be a MusicCoat.

The track's own list gets checks at each step as well. After adding, getElements should equal a list of just the song. After splitting it should hold the left part and then the right part, in the same order that the existing check expects for the song and the sound. After copying I only ask that the list contains the copy, because the position of an overlapping element is not established here, and pinning it would turn an assumption into a requirement.

All the present assertions survive, each in the test of the operation it concerns. The header has to change, since it describes a single run, and the comment saying the copy's start and duration are unchecked has to go because it becomes false. Nothing outside the test class is affected, apart from the test name: anyone who runs musicIsAddedSplitAndReplacedOnTheAudioTrack by name will need one of the four new names instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioTrackCoat over an ElementsCoatImpl built on the first layout of a one-picture
  * clip. Music is added, split at a time within it, its right part replaced by a sound, and the
- * left part copied. Each step is checked on the returned coats and also on the layout's element
- * list, which the track's edits change.
+ * left part copied, each in a test of its own that starts from a fresh track. Each step is checked
+ * on the returned coats, on the track's list and also on the layout's element list, which the
+ * track's edits change.
  */
 package com.ixsatix.video.clip.edit.coat.track
 
@@ -29,21 +30,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun musicIsAddedSplitAndReplacedOnTheAudioTrack() {
+    // Lazy, so that the picture is written only once the folder rule has made its directory.
+    private val layout by lazy {
         val png = File(folder.root, "a.png")
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val layout = ClipModel.create(listOf(png.absolutePath)).layouts[0]
+        ClipModel.create(listOf(png.absolutePath)).layouts[0]
+    }
+
+    private val track by lazy {
         // The coat's bounds span the whole layout, taken from the layout's own width and height.
         val elementsCoat = ElementsCoatImpl(layout, RectF(0f, 0f, layout.width, layout.height), BusinessMode.NORMAL)
-        val track = AudioTrackCoat(elementsCoat)
+        AudioTrackCoat(elementsCoat)
+    }
 
-        // The music starts at 200 ms and lasts 3000 ms, so it ends at 3200 ms.
-        val song = track.addMusic(200L, "/music/song.mp3", 3000L, "song", AudioTrackCoat.Type.Music)
+    // The music starts at 200 ms and lasts 3000 ms, so it ends at 3200 ms.
+    private fun addSong() = track.addMusic(200L, "/music/song.mp3", 3000L, "song", AudioTrackCoat.Type.Music)
+
+    @Test
+    fun addedMusicIsOnTheTrackAndInTheLayout() {
+        val song = addSong()
         assertEquals(MusicCoat.Type.MUSIC, song.type)
         assertEquals(200L, song.start)
         assertEquals(3000L, song.duration)
         assertEquals("/music/song.mp3", song.path)
+        assertTrue(layout.elements.contains(song.element))
+        assertEquals(listOf(song), track.getElements())
+    }
+
+    @Test
+    fun splittingMusicLeavesTwoPartsOnOneRow() {
+        val song = addSong()
 
         // The left part ends 1 ms before the cut; the right part plays on where the left stops.
         val right = track.splitAudio(song, 1200L, "song 2")!!
@@ -57,9 +73,17 @@
         assertEquals("song 2", right.title)
         assertEquals(song.row, right.row)
         assertTrue(right is MusicCoat)
+        assertTrue(layout.elements.contains((right as MusicCoat).element))
+        assertEquals(listOf(song, right), track.getElements())
+    }
+
+    @Test
+    fun replacingTheRightPartPutsASoundOnItsRow() {
+        val song = addSong()
+        val right = track.splitAudio(song, 1200L, "song 2") as MusicCoat
 
         // A sound takes the replaced music's row; the old one leaves the layout.
-        val sound = track.replaceWithNewMusic(right as MusicCoat, 1200L, "/music/bell.mp3", 500L, "bell", AudioTrackCoat.Type.Sound, null)
+        val sound = track.replaceWithNewMusic(right, 1200L, "/music/bell.mp3", 500L, "bell", AudioTrackCoat.Type.Sound, null)
         // The replacement is a 500 ms sound placed at 1200 ms, and its type follows
         // AudioTrackCoat.Type.Sound.
         assertEquals(MusicCoat.Type.SOUND, sound.type)
@@ -68,10 +92,23 @@
         // The track now lists the left music part and then the sound; the replaced right part is
         // gone from the track as well as from the layout.
         assertEquals(listOf(song, sound), track.getElements())
+        assertTrue(layout.elements.contains(sound.element))
+    }
 
+    @Test
+    fun copyingTheLeftPartPutsTheCopyOnAnotherRow() {
+        val song = addSong()
+        track.splitAudio(song, 1200L, "song 2")
+
+        val copy = track.copyAudio(song) as MusicCoat
+        assertEquals(song.path, copy.path)
+        // The copy has the length of the cut left part, not the 3000 ms the music had before.
+        assertEquals(999L, copy.duration)
         // A copy overlaps the original, so it goes to another row.
-        val copy = track.copyAudio(song)
-        // Only the row is compared here; the copy's start and duration are not checked.
+        assertTrue(copy.start < song.start + song.duration)
+        assertTrue(song.start < copy.start + copy.duration)
         assertNotEquals(song.row, copy.row)
+        assertTrue(layout.elements.contains(copy.element))
+        assertTrue(track.getElements().contains(copy))
     }
 }
